The training duration shown in the tips and in the generated doctor result should leave out all paused time. Today it does not. If a session is paused and the trend events stop without a resume, interruption or end event, that final pause counts as training time. The open pause should count as paused until the session's recovery time, so the reported duration reflects actual training.

`execTestTime` first parses the recovery time and the test time. It takes their difference in whole seconds. It then walks the trend events and collects pause intervals as consecutive start/end pairs in `times`. A pause opens a pair. A keepOn, interruption or end event closes it. At the end only `times.size() / 2` pairs are subtracted. A pause that is never closed therefore leaves one unmatched start, and integer division throws it away. The comment beside that loop calls this intended. It still gives a wrong result: a patient who pauses and never resumes before the session reaches its recovery time had no training during that span, yet the whole span counts as training. Both `getTips` and `getDoctor_result` print this figure, so both texts overstate the duration.

The natural end for such a pause is the recovery time. That is already the upper bound of the whole duration, so closing the open pause there is consistent with how the total is computed. I keep the parsed recovery timestamp in milliseconds. After the event scan, if `times` has an odd size, I append that timestamp as the missing end. I check the odd size rather than the `next` flag. The end branch breaks before resetting `next`, so `next` can still be true when the pairs are complete. I considered counting an unmatched pause as lasting until the last event. But the last event can be the pause itself, and then that would subtract nothing and change nothing.

The timestamp is recorded only after both dates parse. It is assigned after the subtraction inside the try block, so a ParseException on either date leaves it at -1. In that case nothing is appended and the old behaviour holds: the duration starts at 0 and only complete pairs are subtracted. This avoids subtracting a large span from a zero base. I also close the pause only when the recovery time lies after the pause start. A pause stamped at or after recovery then adds no time and removes none. Sessions whose pauses are all closed, including ones ending with an end event, produce the same pairs as before and the same duration.

Take a test time of 10:00:00, a recovery time of 10:20:00, and a single pause event at 10:15:00 with nothing after it. Today `timeStr` is 1200 and nothing is subtracted, so `secToUTCTime` receives 1200. After the fix the pause is closed at 10:20:00, 300 seconds are removed, and 900 is passed on. Now add a keepOn at 10:17:00 and a second pause at 10:18:00 with no resume. Today 1200 − 120 = 1080. After the fix 1200 − 120 − 120 = 960.

Tests should cover several cases: a trailing unclosed pause, a pause closed by an end event (unchanged), a pause stamped after recovery (unchanged), and unparseable dates (unchanged). The comment on the final loop must now say that an open pause is closed at the recovery time, not silently dropped.

@@ -255,9 +255,14 @@
         // duration starts from 0 before pauses are subtracted.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timeStr = 0l;
+        // Recovery time in milliseconds, kept to close a pause that is never resumed; stays -1 if
+        // either time cannot be parsed.
+        long recoveryMillis = -1l;
         try {
+            long recovery = simpleDateFormat.parse(getRecovery_time()).getTime();
             // Converts the millisecond difference to whole seconds.
-            timeStr = (simpleDateFormat.parse(getRecovery_time()).getTime() - simpleDateFormat.parse(getTest_time()).getTime()) / 1000;
+            timeStr = (recovery - simpleDateFormat.parse(getTest_time()).getTime()) / 1000;
+            recoveryMillis = recovery;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -285,7 +290,12 @@
                 next = false; // 查看下一个标记
             }
         }
-        // Integer division drops a final pause that was never closed, so only complete pairs are
+        // A final pause that was never closed lasts until the recovery time, as long as that time
+        // was parsed and lies after the pause start.
+        if (times.size() % 2 == 1 && recoveryMillis > times.get(times.size() - 1)) {
+            times.add(recoveryMillis);
+        }
+        // Integer division drops a final pause that is still unclosed, so only complete pairs are
         // subtracted.
         for (int i = 0; i < times.size() / 2; i++) {
             timeStr -= (times.get(2 * i + 1) - times.get(2 * i)) / 1000;
